When an otpauth link has no separate issuer but its label reads like "Example:alice", the entry is titled with the whole label. It should be titled "Example", so that accounts are easy to tell apart. Links with an issuer, or without a usable prefix, should keep today's title.

The display name comes from `issuer ?: name`, so a link without an issuer falls straight back to the whole label. Otpauth labels commonly carry the issuer in front of the account, separated by a colon, and that piece is never looked at. With no issuer and a `name` of "Example:alice", `displayName` is "Example:alice" today, although the service name is right there in the text. With the new fallback it becomes "Example".

I put the label prefix between the two existing choices rather than ahead of them. An explicit issuer is the more deliberate statement, so "Example:alice" with an issuer of "Other" still gives "Other". The elvis operator only reacts to null, so an issuer that is present but empty still yields an empty title as it does now; changing that is a separate question. I also leave `name` itself alone. Stripping the prefix from the account would be tempting, but it would change what the account name holds, and probably what a later export of the same entry writes as its label. Only the title needs to improve.

The prefix is whatever stands before the first colon, trimmed. A label without a colon must give nothing, so I need the missing-delimiter value of `substringBefore`; its default would return the whole label, which happens to give the same title but would make the helper claim an issuer that isn't there. A label such as ":alice" has an empty prefix, which also counts as no issuer, and the title stays ":alice". The helper is private, since only the parsing needs it.

Tests should pin down "Example:alice" without an issuer giving "Example", the same label with issuer "Other" giving "Other", plain "alice" giving "alice", and ":alice" staying whole. One more with "Example : alice" should show that the whitespace before the colon is dropped. I would also assert that the account name still contains the full label in the first case.

@@ -127,8 +127,9 @@
         }
     }
 
-    // The issuer, when present, becomes the display name; otherwise the account name is used.
-    val displayName = issuer ?: name
+    // The issuer, when present, becomes the display name; otherwise the issuer prefix of the label
+    // is used, and failing that the whole account name. The account name itself keeps the prefix.
+    val displayName = issuer ?: issuerFromLabel(name) ?: name
 
     return AuthyModel(
         0L,
@@ -142,6 +143,17 @@
         counter)
 }
 
+/**
+ * Returns the issuer written before the first colon of an otpauth label, such as "Example" in
+ * "Example:alice". Returns null when the label has no colon or only whitespace before it.
+ */
+private fun issuerFromLabel(label: String): String?
+{
+    // Without a colon the prefix is "", not the whole label.
+    val prefix = label.substringBefore(':', "").trim()
+    return if (prefix.isEmpty()) null else prefix
+}
+
 fun AuthyModel.generateOTP(): String
 {
     // Returns "" for a blank secret, for any type other than hotp or totp, and whenever a step
